A notification payload with a single bad number is lost completely. If `recruiterId`, `recId`, `callTime`, `jobId` or `applicationId` arrives as an empty string, as other non-numeric text, as a boolean or nested value, or as a number its type cannot hold, parsing throws and the title, text and remaining ids go with it. Such a value should count as absent, so that the property is null and the rest of the payload is still read. Numbers that parse today, including quoted ones, must keep their values, and JSON output must stay the same. Broken JSON syntax should still fail.

`NotificationJson` declares five numeric properties: `recruiterId`, `recId`, `jobId` and `applicationId` are `Int?`, and `callTime` is `Long?`. They all carry only `@SerializedName`, so Gson reads them with its built-in number adapters. The KDoc says that any key can be left absent, and the null defaults support that. That tolerance covers missing keys, however, and not keys that are present with an unusable value.

Gson's built-in `Int` adapter accepts a JSON number or a quoted number. For anything else except an explicit `null` it throws, and the exception leaves `fromJson` as a `JsonSyntaxException`. No object is returned at that point, so every other field is lost as well. An empty string is the most likely trigger, because a sender that builds its payload from strings easily writes `""` where it has no id.

Take the payload `{"recruiterId":"","jobId":42,"title":"New job"}`. With the present declarations, Gson tries to read `""` as an `Int`, fails, and the caller gets an exception instead of a notification. What I want is an object whose `recruiterId` is null, whose `jobId` is 42 and whose `title` is `New job`. The property types already allow this, so callers need no new type or new null case.

The tolerance belongs on the properties themselves. `MissedCallActivity` creates a plain `Gson()` and `NotificationFragment` parses with a `gson` instance of its own, so an adapter registered on a builder would have to be repeated wherever the class is parsed. With `@JsonAdapter` on the five properties, every `Gson` instance picks up the behaviour. A deserializer for the whole class would also work, but it would have to read the string fields by hand, and those have no problem to solve. Declaring the ids as `String?` is not an option, because `Converter` passes `Int` values for `recruiterId` and `jobId`.

The two numeric types differ only in the call that reads the value, so a small abstract `LenientNumberAdapter` holds the shared logic. `LenientIntAdapter` supplies `nextInt()` and `LenientLongAdapter` supplies `nextLong()`. I keep these reader methods rather than taking the text and calling `toIntOrNull()`, because `nextInt()` also accepts whole numbers written with a fraction, such as `42.0`. A conversion through `toIntOrNull()` would turn that value into null and so break a payload that parses today.

There are two ways for a value to be unusable, and they need separate handling. If the next token is neither a number nor a string, for example `true`, an array or an object, the adapter calls `skipValue()` and returns null. `skipValue()` passes over a nested object as a whole, so `"jobId":{"id":7}` leaves the reader at the next key. If the token is a number or a string but the conversion fails, the reader throws `NumberFormatException`, and the adapter catches exactly that type.

The position of the reader after a failed conversion matters. `JsonReader` does not move past a value when `nextInt()` or `nextLong()` fails with `NumberFormatException`, so the adapter must skip the value before it returns null. Without that step the next read would start on the bad value instead of the following key, and the rest of the object could not be parsed. I put a comment there, because the call looks redundant at first sight.

Range and fractions follow from the same rule. A `jobId` of 3000000000 does not fit an `Int`, so it throws today and becomes null, while the same number in `callTime` fits a `Long` and is kept. A `jobId` of 42.5 also becomes null instead of being rounded, since a rounded id could point to a different job. Zero is a valid number and stays 0, because nothing in the class says that it means absent.

I do not want to hide real corruption. The adapter catches neither `IOException` nor a general exception, so a truncated payload or broken syntax still fails as a whole. The one visible difference for callers is that a bad numeric value now gives null where `fromJson` used to throw. Whether the two parsing screens catch that exception today still has to be checked, but they should probably treat a null id just as they treat a missing key.

`TypeAdapter` also requires a `write` method. It passes the value to `JsonWriter.value(Number)`, which writes a plain JSON number and handles null, so serialised output keeps its present form. One thing to check outside this code is the release build. Gson creates the adapter classes by reflection through their no-argument constructors, so if the build shrinks code, its keep rules must cover them.

A test should parse the payload above and check all three values, then repeat it with `"abc"`, `true`, a nested object and 42.5 in a numeric key that is followed by another key. The later key matters because it proves that the reader has moved on correctly. The test should also pin `"42"` and `42.0` to 42, an explicit `null` to null, 3000000000 to null in `jobId` but to itself in `callTime`, and a truncated payload to an exception. A final case should serialise an object with numeric ids and confirm that they come out as unquoted numbers.

@@ -8,22 +8,29 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every property is nullable with a null default, so Gson or a caller can leave any key absent.
+ * A numeric key whose JSON value is not a usable number counts as absent too, so one bad value
+ * does not lose the rest of the payload.
  */
 data class NotificationJson(
-        @SerializedName("recruiterId") var recruiterId: Int? = null,
-        @SerializedName("recId") val recId: Int? = null,
-        @SerializedName("callTime") var callTime: Long? = null,
+        @SerializedName("recruiterId") @JsonAdapter(LenientIntAdapter::class) var recruiterId: Int? = null,
+        @SerializedName("recId") @JsonAdapter(LenientIntAdapter::class) val recId: Int? = null,
+        @SerializedName("callTime") @JsonAdapter(LenientLongAdapter::class) var callTime: Long? = null,
         @SerializedName("imageUrl") var imageUrl: String? = null,
-        @SerializedName("jobId") var jobId: Int? = null,
+        @SerializedName("jobId") @JsonAdapter(LenientIntAdapter::class) var jobId: Int? = null,
         @SerializedName("subTitle") val subTitle: String? = null,
         @SerializedName("recruiterName") val recruiterName: String? = null,
         @SerializedName("para1") val para1: String? = null,
         @SerializedName("para2") val para2: String? = null,
-        @SerializedName("applicationId") val applicationId: Int? = null,
+        @SerializedName("applicationId") @JsonAdapter(LenientIntAdapter::class) val applicationId: Int? = null,
         @SerializedName("title") val title: String? = null,
         @SerializedName("url") val url: String? = null,
         @SerializedName("value") var value: String? = null
@@ -98,3 +105,45 @@
 
 
 }
+
+/**
+ * Reads a numeric payload value and returns null when it is not a usable number, such as an empty
+ * string, a boolean, a nested object or a number that the type cannot hold. Gson's own adapters
+ * throw for these values, which discards the whole payload. Broken JSON syntax still throws.
+ */
+internal abstract class LenientNumberAdapter<T : Number> : TypeAdapter<T>() {
+    /** Throws NumberFormatException when the next value cannot be converted to T. */
+    protected abstract fun readNumber(reader: JsonReader): T
+
+    override fun read(reader: JsonReader): T? {
+        val token = reader.peek()
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            reader.skipValue()
+            return null
+        }
+        return try {
+            readNumber(reader)
+        } catch (e: NumberFormatException) {
+            // A failed conversion does not move the reader past the value, so it must be skipped
+            // here before the next key can be read.
+            reader.skipValue()
+            null
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: T?) {
+        writer.value(value)
+    }
+}
+
+internal class LenientIntAdapter : LenientNumberAdapter<Int>() {
+    override fun readNumber(reader: JsonReader): Int {
+        return reader.nextInt()
+    }
+}
+
+internal class LenientLongAdapter : LenientNumberAdapter<Long>() {
+    override fun readNumber(reader: JsonReader): Long {
+        return reader.nextLong()
+    }
+}
